The gallery tab groups notes by their date field only, but that field is the day of the month, since the row title adds the month and year to it. Notes written on the 5th of January and the 5th of February therefore land in one row. That row carries the first note's title and mixes both notes' images, and the later note's own row collapses. Notes from different months or years should never share a row. Each calendar day should get its own row, with its own title and only its own images. Notes with no date should stay hidden as they are today.

Today `onBindViewHolder` decides whether a row is visible by asking `firstPositionOf(noteItem.getDate())` and comparing the answer with the bound position. It then gathers images by collecting every note whose `getDate()` equals the bound note's date. The title, however, is built as `noteItem.getDate() + '-' + monthString + '-' + year`. That shows `getDate()` is only the day part of a calendar date, and the month and year live in separate fields. Grouping keys off the day part alone, while the heading claims a full date.

Take two notes: date "5", month "Jan", year "2024", and date "5", month "Feb", year "2024". Under the present lines, `firstPositionOf("5")` returns 0 for both. Position 0 shows and position 1 collapses to zero size. Row 0 is titled "5-Jan-2024", yet its gallery holds the images of both notes, because the collecting loop compares dates only. The February note has no visible row anywhere, and its pictures appear under a January heading. The same thing happens across years: every note ever written on the 5th ends up under whichever one comes first in the list.

The fix is to group on the whole calendar day rather than on the day of the month. I want one notion of "the day a note belongs to", used in three places: the visible/collapsed decision, the `seenDates` bookkeeping, and the image collection. I also want to reuse it for the title, so the heading and the grouping cannot drift apart again.

I form that notion as a string key of date, month and year, joined by '-' exactly as the title already joins them. A small private helper returns this key for a note, or null when `getDate()` is null. That keeps today's rule that a note without a date collapses. A missing month or year just becomes "null" inside the key, as it already does in the title text. Such notes then group only with notes missing the same part. That is a conservative outcome, since it never merges notes whose known fields differ.

I considered keying a map from a small object or a composite of the three fields. But `seenDates` is a `LinkedHashSet<String>`, and the fragment clears it directly through `noteAdapter.seenDates.clear()`. Keeping the key a string lets that field keep its type, so the fragment compiles and behaves the same. Only the strings stored in the set change, from day numbers to full day keys, and nothing else reads them.

`firstPositionOf(String date)` is public and compares the date field alone. Another part of the program may call it, so I leave its signature and behaviour alone. Instead, I add a private `firstPositionOfGroup` that does the same linear scan but compares day keys with `Intrinsics.d`, matching how the file compares dates today. The comment on `firstPositionOf` currently says its -1 result makes "the caller" hide the row. That stops being true once binding no longer calls it, so I rewrite that comment. It should say the method matches the day part only and that rows are grouped with the new scan. The -1 remark moves to the new method, where it still holds: -1 never equals a bound position, so the row hides.

In `onBindViewHolder` I compute the key once per bind. I add it to `seenDates` when it is non-null, and I collapse the row when the key is null or its first position differs from `position`. The comment with the example "[5, 5, 7]" no longer describes the grouping. I change it to an example with months, "[5-Jan, 5-Jan, 5-Feb]", which shows positions 0 and 2 and collapses 1. That makes the point that equal day numbers in different months now stay apart. The note about binding taking linear time stays true, because each bind still scans the list once for the first position and once for the images.

The collecting loop switches from comparing `candidate.getDate()` with the bound note's date to comparing `groupKeyOf(candidate)` with the bound key. A candidate with a null date yields a null key. The bound key is never null at this point, because null keys return early. So dateless notes are never collected into a visible row, just as a null date never equalled a non-null date before. The image flattening after this loop is untouched, so a day whose notes hold [a, b], null and [c] still yields [a, b, c].

For the title, the key string is exactly `getDate() + '-' + getMonthString() + '-' + getYear()`, the same concatenation the title uses now. So I set the title text to the key directly and drop the separate month and year locals. The visible text is character for character what it was for every note that reaches this point. The title visibility rule is a separate concern, based on whether the first note's own image list is empty. It stays as it is.

The header comment at the top of the file describes grouping "by date" and "one visible row per distinct date". I rewrite it to say calendar day, and to define a day as date, month and year together. It should also state that the 5th of different months or years gives separate rows. The Javadoc on `seenDates` gets the same wording, saying the set holds days keyed by date, month and year.

Working the example through the new lines: the January note's key is "5-Jan-2024" and the February note's is "5-Feb-2024". For position 0, `firstPositionOfGroup("5-Jan-2024")` is 0, so the row shows titled "5-Jan-2024" with only the January images. For position 1, `firstPositionOfGroup("5-Feb-2024")` is 1, so it shows too, titled "5-Feb-2024" with only the February images. A second January-5th note at position 2 has first position 0, so it collapses and its images join row 0, which is the intended grouping.

For a list where every note shares month and year, the keys differ exactly when the dates differ. Visibility, titles and galleries are then the same as today. Only lists spanning several months or years change what they display, and that difference is the point of the task. The row count still equals `items.size()`, and a note with a null date still collapses with zero layout params.

Each bind now builds a few short strings per note during the two scans. That cost is linear, like the existing comparisons, and does not change the complexity noted in the comment. I keep both new helpers private so the adapter's public surface grows no further.

A test should bind a three-note list: "5" Jan 2024, "5" Feb 2024, "5" Jan 2024. It should check that positions 0 and 1 are visible, that position 2 has zero size, that row 0's gallery holds the first and third notes' images, and that row 1's gallery holds only the second note's. It should also check the titles "5-Jan-2024" and "5-Feb-2024". A second case should bind the same date and month in two different years and expect two visible rows. A third should confirm that a null-date note still collapses. Finally, the test should check that clearing `seenDates` from the fragment still works unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists notes grouped by date, one visible row per distinct date. Binding position p looks up the
- * note there and shows a row only when p is the first position holding that note's date. That row
- * is titled with the date, month and year, and fills a nested gallery with the images of every
- * note sharing the date. Rows at repeated or null dates collapse to zero size. The row count still
- * equals the number of notes, so collapsed rows keep their positions. onCreateViewHolder inflates
- * the row layout and fails if its recycler view or title is absent.
+ * Lists notes grouped by calendar day, one visible row per distinct day. A day is the note's date
+ * together with its month and year, so notes on the 5th of different months or years form separate
+ * rows. Binding position p looks up the note there and shows a row only when p is the first
+ * position holding that note's day. That row is titled with the date, month and year, and fills a
+ * nested gallery with the images of every note on the same day. Rows at repeated days or at null
+ * dates collapse to zero size. The row count still equals the number of notes, so collapsed rows
+ * keep their positions. onCreateViewHolder inflates the row layout and fails if its recycler view
+ * or title is absent.
  */
 package app.diary.adapters;
 
@@ -42,8 +44,8 @@
     public final Activity activity;
     public final List<NoteItem> items;
     /**
-     * Dates that have been bound. Only the row at a date's first position is shown, whatever the
-     * bind order.
+     * Days that have been bound, keyed by date, month and year. Only the row at a day's first
+     * position is shown, whatever the bind order.
      */
     public final LinkedHashSet<String> seenDates;
 
@@ -69,14 +71,17 @@
         // A null result leaves the holder exactly as it was last bound.
         NoteItem noteItem = (NoteItem) ClickUtils.getOrNull(position, this.items);
         if (noteItem != null) {
-            // Only the first item of each date is shown, at every bind; it carries the date's images.
-            if (noteItem.getDate() != null) {
-                this.seenDates.add(noteItem.getDate());
+            // Only the first item of each day is shown, at every bind; it carries the day's images.
+            // The day is the date with its month and year, so equal dates in different months stay
+            // apart.
+            String groupKey = groupKeyOf(noteItem);
+            if (groupKey != null) {
+                this.seenDates.add(groupKey);
             }
-            // Dates [5, 5, 7] show positions 0 and 2; position 1 collapses because
-            // firstPositionOf("5") is 0. Each bind scans the list, so binding takes time linear in
-            // the list size.
-            if (noteItem.getDate() == null || firstPositionOf(noteItem.getDate()) != position) {
+            // Days [5-Jan, 5-Jan, 5-Feb] show positions 0 and 2; position 1 collapses because
+            // firstPositionOfGroup finds 5-Jan at 0. Each bind scans the list, so binding takes
+            // time linear in the list size.
+            if (groupKey == null || firstPositionOfGroup(groupKey) != position) {
                 voiceRecorderViewHolder.itemView.setVisibility(View.GONE);
                 // Zero width and height stop the collapsed row from taking space or leaving a gap.
                 voiceRecorderViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -93,9 +98,9 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 NoteItem candidate = (NoteItem) next;
-                // Collects every note with this date in list order, including the note being
-                // bound.
-                if (Intrinsics.d(candidate.getDate(), noteItem.getDate())) {
+                // Collects every note on this day in list order, including the note being
+                // bound. Notes without a date have a null key and never match.
+                if (Intrinsics.d(groupKeyOf(candidate), groupKey)) {
                     sameDateItems.add(next);
                 }
             }
@@ -127,19 +132,46 @@
             } else {
                 ((TextView) voiceRecorderViewHolder.binding.title).setVisibility(View.VISIBLE);
             }
-            String monthString = noteItem.getMonthString();
-            String year = noteItem.getYear();
-            ((TextView) voiceRecorderViewHolder.binding.title).setText(noteItem.getDate() + '-' + monthString + '-' + year);
+            // The day key is the date, month and year joined as the heading shows them, so the
+            // title always names exactly the day the row groups.
+            ((TextView) voiceRecorderViewHolder.binding.title).setText(groupKey);
             voiceRecorderViewHolder.itemView.setOnClickListener(new ActivityNavClickListener(0));
         }
     }
 
-    /** The position of the first item with this date. */
+    /**
+     * The position of the first item with this date. Only the date is compared, not the month or
+     * year, so rows are grouped with firstPositionOfGroup instead.
+     */
     public final int firstPositionOf(String date) {
+        // Linear scan from the start. The -1 result never equals a real position.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.d(this.items.get(i).getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day a note belongs to: its date, month and year joined as in the row title, or null when
+     * the note has no date. A missing month or year stays in the key as "null", so such notes only
+     * group with notes missing the same part.
+     */
+    private String groupKeyOf(NoteItem item) {
+        String date = item.getDate();
+        if (date == null) {
+            return null;
+        }
+        return date + '-' + item.getMonthString() + '-' + item.getYear();
+    }
+
+    /** The position of the first item on this day, or -1 if none is. */
+    private int firstPositionOfGroup(String groupKey) {
         // Linear scan from the start. The -1 result never equals a real position, so the caller
         // hides the row.
         for (int i = 0; i < this.items.size(); i++) {
-            if (Intrinsics.d(this.items.get(i).getDate(), date)) {
+            if (Intrinsics.d(groupKeyOf(this.items.get(i)), groupKey)) {
                 return i;
             }
         }
